The activation screen loses the server's answer if it arrives while the screen is in the background. The receiver is only registered between onStart and onStop. So if the user presses the button and then leaves the app, an "activateCode" reply that comes meanwhile is dropped. On return, the "正在验证，请稍候" dialog is still up and nothing moves on: no toast, and no step to ActReg1.

A reply that comes while the screen is stopped should be kept and acted on as soon as the user comes back. The waiting dialog should also not be left attached when the screen is destroyed.

The screen works like this today. The button only calls waitingDlg.show(). The answer is expected later as a local broadcast with the action "activateCode". The receiver, built in onCreate, cancels the dialog and reads the "state" and "msg" extras. A state of "0" shows msg in a bottom toast. Anything else starts ActReg1 with "vip" set to true and finishes. The registration is tied to the visible lifecycle: onStart registers the receiver with LocalBroadcastManager and onStop unregisters it, as the comment in onStart says.

That tie is the problem. Validating a code is a round trip, and it is quite normal to switch away while the dialog spins. Between onStop and the next onStart, LocalBroadcastManager has no receiver for "activateCode". It delivers a broadcast only to receivers registered at the moment of sending, and it keeps no sticky copies, so the reply simply disappears.

When the user comes back, onStart registers again, but no second broadcast is coming. The progress dialog was never cancelled, so it is still on screen. The user either stares at a dialog that never closes or backs out and has to type the code again. Nothing in the file ever dismisses that dialog outside the receiver.

Here is a concrete case. The user presses the button and goes to the home screen. While the activity is stopped, a broadcast arrives with state "1". Today nothing receives it. After return the dialog is showing, and neither ActReg1 nor a toast appears.

A failure case behaves the same way. If the broadcast carries state "0" and a message, the message is never shown, and the dialog again remains.

With the change, the first case keeps the intent. On the next onStart the receiver runs with it: it cancels the dialog, starts ActReg1 with vip true and finishes. In the failure case the toast with msg appears right after the user returns and the dialog closes.

I considered handling the reply right away even while stopped, by registering for the whole life of the activity and changing nothing else. Opening ActReg1 from a stopped activity would yank the user back into the app, or at least start the next step without them seeing it. A toast shown while they are in another app is confusing and easy to miss. Deferring is the better behaviour. The receiver has to be alive to catch the broadcast, but the outcome should be applied only when the screen is started.

So the receiver is now registered once at the end of onCreate, just before super.onCreate. It is unregistered in a new onDestroy. A boolean, started, is set true in onStart and false in onStop. At the top of onReceive, if started is false, the intent goes into a pendingReply field and the method returns without touching the dialog or the UI. onStart first calls super.onStart(). If a reply is pending, it clears the field and passes the saved intent to receiver.onReceive, this time with started true, so it takes exactly the same path as a live reply. Reusing the receiver keeps a single place that interprets "state" and "msg" instead of copying the toast and ActReg1 branches. The Context argument is ignored by the receiver anyway, so passing this is harmless.

Moving super.onStart() ahead of the handling is deliberate. startActivity, finish and showing a toast all belong after the framework has finished its own start work. The old onStart only registered a receiver before calling super, which did not matter. Now real UI work can run there, so the order matters.

onDestroy also dismisses waitingDlg if it is still showing. This is the other half of the lifecycle gap. If the user leaves the screen with Back, or it finishes on success while the dialog is still attached, the window should not outlive the activity. On success the receiver has already cancelled the dialog, so isShowing is false and nothing more happens. The field comment on waitingDlg, the comment in the button's listener and the file header all describe the old registration window. They need rewording so they state the new rule: registered from onCreate to onDestroy, with replies during a stop held until the next start.

A few edge cases matter. If several replies arrive while the screen is stopped, only the latest one is kept. It overwrites earlier ones, which matches answering the most recent request. If the success path has already called finish() and a late broadcast arrives after onStop, the intent is stored and never used, because onStart will not run again; onDestroy then unregisters. If a reply arrives while the activity is started but only paused, for example behind a system dialog, it is handled at once as before, because started only turns false in onStop. The contract on the extras does not change: "state" must still be present, "0" still means failure, and every other value still leads on to ActReg1 with the same "vip" extra.

A test should drive the activity through create, start and stop, then send an "activateCode" broadcast with state "1". While the activity is stopped, no new activity may be started and the dialog state must be untouched. After start, ActReg1 must be launched with vip true and the activity finishing. The same sequence with state "0" and a msg should show the toast only after start and leave the activity open with the dialog cancelled. A third case should check that after destroy a broadcast reaches nothing, and that a dialog left showing is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Screen where a developer user enters an activation code during registration. Pressing the button
  * shows a waiting dialog, and the result comes back as a local broadcast with action
- * "activateCode". The receiver listens only between onStart and onStop. A state of "0" shows the
- * message as a toast, and any other state moves on to ActReg1 with a "vip" flag and closes this
- * screen.
+ * "activateCode". The receiver stays registered from onCreate to onDestroy; a reply that arrives
+ * while the screen is stopped is kept and handled when the screen starts again. A state of "0"
+ * shows the message as a toast, and any other state moves on to ActReg1 with a "vip" flag and
+ * closes this screen.
  */
 package com.tortemex.firstboard.activity.login;
 
@@ -28,11 +29,15 @@
 public class ActRegVipActivate extends Activity {
 
 	/**
-	 * Built once in onCreate, shown by the button and cancelled by the receiver on every reply,
-	 * whether it succeeded or failed.
+	 * Built once in onCreate, shown by the button and cancelled by the receiver when a reply is
+	 * handled, whether it succeeded or failed. Dismissed in onDestroy if still showing.
 	 */
 	private ProgressDialog waitingDlg;
 	private BroadcastReceiver receiver;
+	/** True between onStart and onStop; replies outside that window are deferred. */
+	private boolean started;
+	/** Latest reply that arrived while stopped, handled on the next onStart. */
+	private Intent pendingReply;
 	private ActionLogin action;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,8 @@
 		btn.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// The click only shows the dialog; it stays up until the receiver below gets an
-				// "activateCode" broadcast.
+				// The click only shows the dialog; it stays up until the receiver below handles an
+				// "activateCode" broadcast, even one that arrived while the screen was stopped.
 				waitingDlg.show();
 			}});
 		
@@ -63,6 +68,11 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {					
+				if (!started) {
+					// Not visible: keep the reply and act on it in onStart instead of losing it.
+					pendingReply = intent;
+					return;
+				}
 				waitingDlg.cancel();
 				
 				// Senders must include a "state" extra; "0" is treated as failure with "msg"
@@ -85,6 +95,10 @@
 				}		
 			}			
 		};	
+		IntentFilter filter = new IntentFilter("activateCode");
+		// Registered for the whole life of the screen so a reply is never missed while stopped;
+		// removed in onDestroy.
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -92,19 +106,33 @@
 
 	@Override
 	protected void onStart() {
-		IntentFilter filter = new IntentFilter("activateCode");
-		// Registered in onStart and removed in onStop, so each start/stop cycle adds and removes
-		// the receiver exactly once.
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 		super.onStart();
+		started = true;
+		if (pendingReply != null) {
+			// A reply came while the screen was stopped; handle it now the user is back.
+			Intent reply = pendingReply;
+			pendingReply = null;
+			receiver.onReceive(this, reply);
+		}
 	}
 
 
 
 	@Override
 	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+
+
+	@Override
+	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		super.onStop();
+		if (waitingDlg.isShowing()) {
+			waitingDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
